The blocked-call log always shows every call of every date. A date with many blocked calls pushes the older dates far down, and the only way to reach them is to scroll past every row.

Let the user tap a date header to hide that date's calls, and tap it again to show them. Each header should show how many calls its date holds and whether it is open, and screen readers should be able to open and close it. All dates start open. The choice should survive rotation, and clearing the log should reset it.

The list is built by walking the date groups and emitting one header item per date, followed by one item per call through itemsIndexed. Nothing between the header and the rows can leave the rows out, so the length of the list is always the number of dates plus the number of calls. The header itself is only a label: it receives the text from getDateLabel and a modifier, and it reacts to nothing.

Take a log with 3 calls on 2024-05-02 and 2 calls on 2024-05-01. The present lines produce the key header-2024-05-02, three rows, the key header-2024-05-01 and two rows, which makes seven items. That is comfortable, but with 60 calls on the first date the second header becomes the 62nd item. Someone who wants to look at the older date has to scroll past all 60 rows, although the grouping by date already gives the list a natural unit to fold.

I make the date header the control for its own group. A tap adds the date to a set of collapsed dates or takes it out again, and a group whose date is in that set emits its header and then stops. With the small example, collapsing 2024-05-02 leaves four items: its header, the header of 2024-05-01 and the two rows below that. Tapping the header again brings back all seven.

Which groups are folded is purely a matter of presentation, so I keep it in the screen. A new BlockedLogEvent and a new field in the view state would be the other route, but that spreads a visual preference across the contract and the view model, and neither has anything to decide about it. Clearing the log stays an event, because it changes data.

I store the collapsed dates and not the expanded ones. An empty set then means that everything is open, so the screen starts exactly as full as it does today. It also means that a date which first appears while the screen is open shows its calls without any extra handling. With a set of expanded dates, I would have to add each new date as it arrives.

The set has to outlive a configuration change, otherwise rotating the phone reopens every group. I therefore use rememberSaveable with a small saver that turns each LocalDate into its epoch day and back. A list of Long values fits into saved state without depending on how a particular Set implementation is serialized. For 2024-05-02 the stored value is 19845, and LocalDate.ofEpochDay gives the same date back.

Clearing the history needs one extra step. If today's group is collapsed when the user clears the log, today's date stays in the set, and the next call blocked today lands under a closed header. That would look like a leftover from a log that no longer exists, so the clear button also empties the set. I do this at the click and do not prune the set whenever groupedLog changes. The log is probably empty for a moment while it loads, and pruning at that point would throw away the state that was just restored after rotation. The cost is that collapsed groups can open briefly if the view model takes a moment to publish the empty log, which I accept.

A date that disappears from the log in some other way may stay in the set. This does no harm, because the set is only consulted for dates that the map contains, and it matters again only if the same date returns while the state is still alive.

For the rows, I leave the iteration early with return@forEachIndexed after the header item. The alternative is to wrap the whole itemsIndexed call in a condition, which would indent the entire row block one level deeper for no gain. The keys do not change: headers keep header-$date and rows keep item.id. LazyColumn can therefore still match items across a toggle, and the header keeps animateItem, so it moves to its new place when a group above it opens or closes.

The flag isLastItemIndex deserves a check. It is true when the group is the last one and the row is the last in that group. If the last group is collapsed, none of its rows is emitted, so no row gets true. I think that is the right reading, because a row in an earlier group is then still followed by a header and is not the end of the list. What BlockedCallListItem does with the flag still has to be checked; if it adds space below the final row, a collapsed final header goes without that space. The comment above the flag says that exactly one row gets true, so it has to be corrected. The count passed to the rows still comes from contactsInGroup.size, and a group is either fully emitted or not at all, so positions inside a group stay right.

The header needs to say more once it can hide things. I put the existing BlockedSectionHeader in a Row, where it takes the free width, and add the number of calls and a chevron after it. The count is there in both states, so a collapsed date still tells the user that it holds 3 calls, and the number goes up if another call arrives while the group is closed. The chevron points down when the group is closed and turns by 180 degrees when it is open. An up and down pair needs no mirroring in right-to-left layouts, which a sideways chevron would.

I draw the chevron with two lines on a Canvas. An icon would need either a drawable resource or an icon library that may not be among the dependencies, and two strokes do not justify either. The colour comes from the current colour scheme, so it follows the theme like the rest of the screen.

Rotation of a shape means nothing to a screen reader, so the header also exposes the standard semantics actions: expand while it is closed and collapse while it is open. Both call the same toggle as the tap and return true. These actions need no label text from me, which matters because the state would otherwise need new translated strings. The clickable modifier carries Role.Button, so the header is announced as something that can be activated.

A Compose test should pin down the behaviour with the groups of 3 and 2 calls. It should find all five rows at first, tap the first header and expect only the two rows of the other date plus the count 3, then tap again and expect five rows. A second case should collapse a date, recreate the content through saved state and expect the date to remain closed. A third should collapse a date, press the clear button, publish a new call for that same date and expect its row to be visible. It is also worth collapsing the last group and confirming that both headers remain and that the list still scrolls normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-call log as a date-grouped list, or an empty-state placeholder when there is
  * nothing to show. The view model's state flows in through viewState, and the grouped map is
- * turned into a header plus a run of call rows for each date. User actions go back to the same
+ * turned into a header plus a run of call rows for each date. Tapping a header hides or shows the
+ * rows of its date, which is state of this screen only. Other user actions go back to the same
  * view model as events through obtainEvent: closing the bar, clearing the history, and whatever
  * each row emits. One-shot side effects are collected separately, and a NavigateBack effect ends
  * in the same onBackClick the close button uses.
@@ -10,9 +11,13 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -31,11 +37,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.milavio.core.design_system.component.AppTextButton
@@ -60,6 +77,10 @@
     // STARTED.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val groupedLog = viewState.screenState.groupedLog
+    // Dates whose calls are hidden. Empty means every group is open, so new dates start open too.
+    var collapsedDates by rememberSaveable(stateSaver = CollapsedDatesSaver) {
+        mutableStateOf(emptySet<LocalDate>())
+    }
     // Built from the current color scheme and handed unchanged to every call row.
     val inlineContentProvider = InlineContentProvider(MaterialTheme.colorScheme)
     Scaffold(
@@ -83,10 +104,14 @@
                     exit = fadeOut(),
                     enter = EnterTransition.None
                 ) {
-                    // Only sends OnClearHistory; the list and this button disappear once the view
-                    // model publishes an empty groupedLog.
+                    // Sends OnClearHistory and reopens all dates, so that later calls are not
+                    // hidden. The list and this button disappear once the view model publishes an
+                    // empty groupedLog.
                     AppTextButton(
-                        onClick = { viewModel.obtainEvent(BlockedLogEvent.OnClearHistory) },
+                        onClick = {
+                            viewModel.obtainEvent(BlockedLogEvent.OnClearHistory)
+                            collapsedDates = emptySet()
+                        },
                         modifier = Modifier.padding(top = 20.dp, end = 8.dp),
                         text = {
                             Text(
@@ -130,21 +155,36 @@
                         .padding(horizontal = 16.dp),
                     userScrollEnabled = true
                 ) {
-                    // Render each date group: a header followed by the calls of that date
+                    // Render each date group: a header followed, unless the group is collapsed, by
+                    // the calls of that date
                     groupedLogEntrantSet.forEachIndexed { dateIndex, entry ->
                         val isLastGroup = dateIndex == groupedLogEntrantSet.lastIndex
                         val date: LocalDate = entry.key
                         val contactsInGroup: List<BlockedCallItem> = entry.value
+                        val isCollapsed = date in collapsedDates
                         // Header item with a unique key for each date
                         item(key = "header-$date") {
-                            // The header label comes from getDateLabel on the group's date,
-                            // resolved with the current Context.
-                            BlockedSectionHeader(date.getDateLabel(LocalContext.current), Modifier.fillMaxWidth().animateItem())
+                            CollapsibleSectionHeader(
+                                date = date,
+                                callCount = contactsInGroup.size,
+                                isCollapsed = isCollapsed,
+                                onToggle = {
+                                    collapsedDates = if (date in collapsedDates) {
+                                        collapsedDates - date
+                                    } else {
+                                        collapsedDates + date
+                                    }
+                                },
+                                modifier = Modifier.fillMaxWidth().animateItem()
+                            )
                         }
+                        // A collapsed group consists of its header only.
+                        if (isCollapsed) return@forEachIndexed
                         // Items for each call within the group
                         itemsIndexed(contactsInGroup, key = { _, item -> item.id }) { itemIndex: Int, item ->
                             val blockItemCount = contactsInGroup.size
-                            // True for only one row, the final call of the final group. For
+                            // True for at most one row, the final call of the final group, and for
+                            // no row while that group is collapsed. For
                             // example, with groups of 3 and 2 calls, only itemIndex 1 in the
                             // second group gets true.
                             val isLastItemIndex = isLastGroup && itemIndex == contactsInGroup.lastIndex
@@ -184,3 +224,55 @@
         }
     }
 }
+
+// Stores the dates as epoch days, which saved state accepts directly.
+private val CollapsedDatesSaver = listSaver<Set<LocalDate>, Long>(
+    save = { dates -> dates.map { it.toEpochDay() } },
+    restore = { epochDays -> epochDays.map { LocalDate.ofEpochDay(it) }.toSet() }
+)
+
+@Composable
+private fun CollapsibleSectionHeader(
+    date: LocalDate,
+    callCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron points down while the group is collapsed and up while it is open.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (isCollapsed) 0f else 180f,
+        label = "chevronRotation"
+    )
+    val detailColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells screen readers whether the group is open and lets them change it.
+            .semantics {
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The header label comes from getDateLabel on the group's date, resolved with the current
+        // Context.
+        BlockedSectionHeader(date.getDateLabel(LocalContext.current), Modifier.weight(1f))
+        Text(text = callCount.toString(), color = detailColor)
+        Canvas(
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .size(12.dp)
+                .rotate(chevronRotation)
+        ) {
+            val strokeWidth = 2.dp.toPx()
+            val top = size.height * 0.25f
+            val tip = Offset(size.width / 2, size.height * 0.75f)
+            drawLine(detailColor, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+            drawLine(detailColor, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
